The quick help screen does redundant work every time it opens and on every back press. Setup asks the dual SIM layer for the same operator ids and names several times. It also builds a code fragment for every SIM tab up front, even when the pager will restore existing fragments and ignore the new ones. Each back press runs the adapter's instantiation path just to find the visible page. Opening the screen and pressing back should avoid these repeated lookups and throwaway objects. Tabs, titles, page arguments and bottom sheet handling must behave exactly as they do today.

Today initView decides how many pages to show by querying DualSimManager, then queries it again while filling the bundles and titles. In the dual SIM case with different operators, getSIM1_OperatorId and getSIM2_OperatorId are each called once in the condition and again for OPERATOR_ID. getSIM1_OperatorName and getSIM2_OperatorName are each called twice, once for OPERATOR_NAME and once for the upper-cased tab title. The single SIM case 2 does the same for slot 1: the operator name is read twice. These calls probably reach the telephony layer, and they may go through reflection for dual SIM support. That makes them far from free on the UI thread while the activity is starting.

The second cost is the eager fragment construction. initView creates every QuickHelpCodeFragment, sets its arguments and hands the instance to addFragment. The adapter's own comment on getItem says it is called only when no fragment exists yet for the position. After a configuration change or process restore, the fragment manager already holds the pages, and FragmentPagerAdapter finds them by tag without calling getItem. So on every recreation the freshly built fragments and their bundles are created and then never used. With three pages that means two code fragments and two bundles are thrown away each time the screen rotates.

The third cost is in onBackPressed. It calls adapter.instantiateItem with the current item only to get the live fragment back. In the support library's FragmentPagerAdapter, instantiateItem begins a FragmentTransaction if none is open, looks the fragment up by tag and queues an attach for it. Nothing in onBackPressed calls finishUpdate, so that transaction stays pending until the pager next populates. That is heavy machinery for a lookup. It also means a back press can mutate fragment state just by asking which page is showing.

For the SIM values, I read isDualSim and both operator ids once into locals at the top of initView and use those locals in the condition and in the arguments. The operator names are read once inside the switch case that needs them. Case 2 only needs slot 1's name, and case 3 needs both. I read no names for the one-page layout, just as the current code reads none there. The only extra call is in the single SIM branch. When slot 1's id is non-zero, the current condition short-circuits and never reads slot 2's id, while I now read it up front. But slot 1's id is also no longer read a second time for the bundle, so the number of id queries in that branch stays at two.

For the fragments, the adapter should be told what each SIM page needs, not handed an instance. I add a way to register a code page by its arguments bundle and title. getItem then builds a QuickHelpCodeFragment with those arguments only when the pager actually asks for that position. If the fragment manager already holds a restored page, getItem is never reached and nothing is built. I keep addFragment with its current signature and behaviour, because the GENERAL page still goes through it with a ready QuickHelpHomeFragment. Any other caller of the adapter would keep working as well. The lists stay parallel: addFragment records a null argument slot, and the new registration records a null fragment slot, so getCount can keep returning fragments.size().

The bundle contents move into one helper that takes the slot, operator id, operator name, the number preference key and the QH_PREF_CONST value. It writes the same five keys the two inline blocks write today: SIM_SLOT, OPERATOR_ID, OPERATOR_NAME, ONBOARDED_NUM from mSharedPrefManager.getStringValue, and QH_PREF_CONST. Slot 1 still gets onboarding_number and is_quickhelp_fetched_1, and slot 2 still gets onboarding_number_2 and is_quickhelp_fetched_2. The helper builds the bundle while initView runs, so the preference values are still read at the same point in the lifecycle. Only the fragment object itself is deferred.

For the back press I considered keeping instantiateItem and calling finishUpdate afterwards. That would commit the stray transaction, but it would still do the tag lookup and the attach. The pager already tells the adapter which object is primary, through setPrimaryItem, every time it populates. I override setPrimaryItem in the adapter, call super so the menu visibility and user-visible hint handling stay intact, and store the object as the current fragment. onBackPressed then reads that field, which costs nothing and touches no transaction. It is also correct after recreation, because the object the pager passes to setPrimaryItem is whatever instantiateItem returned: the restored fragment, not a new one.

There is one edge case. If back is pressed before the pager has populated even once, the stored fragment is null. The instanceof check then fails and the activity falls through to super.onBackPressed. The current code would instead have gone through instantiateItem, which could even call getItem and queue an add for the page. No bottom sheet can be showing on a page that has never been laid out, so the outcome for the user is the same: the screen closes.

The page count logic and setOffscreenPageLimit stay as they are, and so does the comment that ties them together. The number of pages added still matches offScreenLimit. Case 2 adds one code page titled with slot 1's operator name as is. Case 3 adds slot 1 then slot 2 with upper-cased titles, which keeps the tab order and title casing the current code produces.

Take a dual SIM device whose operators report ids 1 and 3 with names "alpha" and "beta". Today the screen makes four id queries and four name queries. It builds two bundles and two QuickHelpCodeFragments before setAdapter, and on rotation it builds both again and discards them. With the new lines it makes two id queries and two name queries. The two bundles are built once per initView, the fragments are created by getItem when the pager first populates, and no fragment is built on rotation. The tabs read GENERAL, ALPHA, BETA in both cases.

On a single SIM device where both ids are 0, only GENERAL is shown before and after. Both ids are read once, no name is read and no code page is registered. Pressing back there finds QuickHelpHomeFragment as the current fragment, fails the instanceof check and finishes the activity, exactly as before.

The comments need mending where they would become false. The field comment says the lists are filled only through addFragment, and the getItem comment says it returns the instance added in initView. Both change to describe the lazily built code pages. The onBackPressed comment about instantiateItem is replaced by one describing the tracked primary fragment. I also add a short comment above the switch saying that SIM pages are registered by their arguments. The new setPrimaryItem override needs ViewGroup, so android.view.ViewGroup becomes an import.

A test should pin down several things. Each page's arguments carry the same five values as today for both slots, with the right preference keys. The tab titles and order are the same for the one, two and three page layouts. Pressing back with a bottom sheet open on a code page dismisses the sheet instead of finishing. After recreating the activity with a sheet open, back still reaches the restored fragment's sheet rather than a detached instance. A check that getItem is not called for restored positions would confirm that no code fragment is built on recreation.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,21 +41,40 @@
     private SharedPrefManager mSharedPrefManager;
 
     /**
+     * Arguments for one SIM slot's QuickHelpCodeFragment. Only the bundle is built here; the
+     * fragment itself is created by the adapter the first time the pager needs that page.
+     */
+    private Bundle buildCodeArgs(int simSlot, int operatorId, String operatorName, String numberPref, String qhPrefConst) {
+        Bundle args = new Bundle();
+        args.putInt("SIM_SLOT", simSlot);
+        args.putInt("OPERATOR_ID", operatorId);
+        args.putString("OPERATOR_NAME", operatorName);
+        args.putString("ONBOARDED_NUM", mSharedPrefManager.getStringValue(numberPref));
+        args.putString("QH_PREF_CONST", qhPrefConst);
+        return args;
+    }
+
+    /**
      * offScreenLimit is both the pager's retained-page limit and the page count. Dual SIM with
      * different operator ids gives 3 (both slots), and equal ids give 2 (slot 1 only). Otherwise
      * both ids 0 give 1 (general only), and any other ids give 2.
      */
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewpagertrade);
+        // Each DualSimManager value is read once and reused for the page count, the arguments
+        // and the titles below.
+        boolean dualSim = DualSimManager.isDualSim(this);
+        int sim1OperatorId = DualSimManager.getSIM1_OperatorId(this);
+        int sim2OperatorId = DualSimManager.getSIM2_OperatorId(this);
         int offScreenLimit;
-        if (DualSimManager.isDualSim(this)) {
-            if (DualSimManager.getSIM1_OperatorId(this) != DualSimManager.getSIM2_OperatorId(this)) {
+        if (dualSim) {
+            if (sim1OperatorId != sim2OperatorId) {
                 offScreenLimit = 3;
             } else {
                 offScreenLimit = 2;
             }
         } else {
-            if (DualSimManager.getSIM1_OperatorId(this) == 0 && DualSimManager.getSIM2_OperatorId(this) == 0)
+            if (sim1OperatorId == 0 && sim2OperatorId == 0)
                 offScreenLimit = 1;
             else
                 offScreenLimit = 2;
@@ -65,47 +85,27 @@
         adapter = new QuickHelpPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new QuickHelpHomeFragment(), "GENERAL");
         // A value of 1 matches no case, so only the GENERAL page is added.
+        // SIM pages are registered by their arguments only; the adapter builds each
+        // QuickHelpCodeFragment the first time the pager asks for that page.
         switch (offScreenLimit) {
             case 2:
                 // Each slot gets its own QH_PREF_CONST key and number preference
                 // (onboarding_number for slot 1, onboarding_number_2 for slot 2), passed through
                 // the fragment's arguments.
-                Bundle b1 = new Bundle();
-                b1.putInt("SIM_SLOT", 1);
-                b1.putInt("OPERATOR_ID", DualSimManager.getSIM1_OperatorId(this));
-                b1.putString("OPERATOR_NAME", DualSimManager.getSIM1_OperatorName(this));
-                b1.putString("ONBOARDED_NUM", mSharedPrefManager.getStringValue("onboarding_number"));
-                b1.putString("QH_PREF_CONST", "is_quickhelp_fetched_1");
-                QuickHelpCodeFragment fragment = new QuickHelpCodeFragment();
-                fragment.setArguments(b1);
-
-                adapter.addFragment(fragment, DualSimManager.getSIM1_OperatorName(this));
+                String operatorName = DualSimManager.getSIM1_OperatorName(this);
+                adapter.addCodePage(buildCodeArgs(1, sim1OperatorId, operatorName,
+                        "onboarding_number", "is_quickhelp_fetched_1"), operatorName);
                 break;
 
             case 3:
-                Bundle b = new Bundle();
-                b.putInt("SIM_SLOT", 1);
-                b.putInt("OPERATOR_ID", DualSimManager.getSIM1_OperatorId(this));
-                b.putString("OPERATOR_NAME", DualSimManager.getSIM1_OperatorName(this));
-                b.putString("ONBOARDED_NUM", mSharedPrefManager.getStringValue("onboarding_number"));
-                b.putString("QH_PREF_CONST", "is_quickhelp_fetched_1");
-
-                Bundle b3 = new Bundle();
-                b3.putInt("SIM_SLOT", 2);
-                b3.putInt("OPERATOR_ID", DualSimManager.getSIM2_OperatorId(this));
-                b3.putString("OPERATOR_NAME", DualSimManager.getSIM2_OperatorName(this));
-                b3.putString("ONBOARDED_NUM", mSharedPrefManager.getStringValue("onboarding_number_2"));
-                b3.putString("QH_PREF_CONST", "is_quickhelp_fetched_2");
-
-                QuickHelpCodeFragment fragment1 = new QuickHelpCodeFragment();
-                QuickHelpCodeFragment fragment2 = new QuickHelpCodeFragment();
-
-                fragment1.setArguments(b);
-                fragment2.setArguments(b3);
+                String sim1OperatorName = DualSimManager.getSIM1_OperatorName(this);
+                String sim2OperatorName = DualSimManager.getSIM2_OperatorName(this);
                 // Titles here are upper-cased operator names with slot 1 first, so tab order
                 // follows SIM_SLOT 1 then 2.
-                adapter.addFragment(fragment1, DualSimManager.getSIM1_OperatorName(this).toUpperCase());
-                adapter.addFragment(fragment2, DualSimManager.getSIM2_OperatorName(this).toUpperCase());
+                adapter.addCodePage(buildCodeArgs(1, sim1OperatorId, sim1OperatorName,
+                        "onboarding_number", "is_quickhelp_fetched_1"), sim1OperatorName.toUpperCase());
+                adapter.addCodePage(buildCodeArgs(2, sim2OperatorId, sim2OperatorName,
+                        "onboarding_number_2", "is_quickhelp_fetched_2"), sim2OperatorName.toUpperCase());
                 break;
         }
 
@@ -117,9 +117,9 @@
 
     @Override
     public void onBackPressed() {
-        // FragmentPagerAdapter's instantiateItem returns the fragment already attached at that
-        // position when there is one, so this reaches the live page.
-        Object current = adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        // The adapter remembers the fragment the pager last made primary, so the live page is
+        // found without opening a fragment transaction or looking the page up by tag.
+        Fragment current = adapter.getCurrentFragment();
         if (current instanceof QuickHelpCodeFragment) {
             QuickHelpCodeFragment currentFragment = (QuickHelpCodeFragment) current;
             try {
@@ -191,11 +191,19 @@
     //****QuickHelpPagerAdapter for viewpager****
     class QuickHelpPagerAdapter extends FragmentPagerAdapter {
         /**
-         * fragments and titles are parallel lists indexed by page position and filled only through
-         * addFragment, which must run before setAdapter so getCount sees every page.
+         * fragments, arguments and titles are parallel lists indexed by page position and filled
+         * only through addFragment and addCodePage, which must run before setAdapter so getCount
+         * sees every page. A page added with addCodePage has a null fragment entry and its
+         * arguments; a page added with addFragment has its fragment and a null arguments entry.
          */
         private final List<Fragment> fragments = new ArrayList<>();
 
+        // Arguments for pages whose QuickHelpCodeFragment is built on demand in getItem
+        private final List<Bundle> arguments = new ArrayList<>();
+
+        // The fragment the pager last reported as primary, or null before the first populate
+        private Fragment currentFragment;
+
         // Holds the title of each tab
         private final List<String> titles = new ArrayList<>();
 
@@ -205,17 +213,39 @@
 
         /**
          * Called only when no fragment exists yet for the position; it returns the instance added
-         * in initView.
+         * through addFragment, or builds a QuickHelpCodeFragment from the arguments added through
+         * addCodePage. Restored pages never reach here, so nothing is built for them.
          */
         @Override
         public Fragment getItem(int position) {
-            // Return Fragment from ArrayList
-            return fragments.get(position);
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = new QuickHelpCodeFragment();
+                fragment.setArguments(arguments.get(position));
+            }
+            return fragment;
         }
 
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
+            arguments.add(null);
             titles.add(title);
+        }
+
+        public void addCodePage(Bundle args, String title) {
+            fragments.add(null);
+            arguments.add(args);
+            titles.add(title);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentFragment = (Fragment) object;
+        }
+
+        public Fragment getCurrentFragment() {
+            return currentFragment;
         }
 
 
